Resetting the face options does not fully reset the live video. resetBeauty replaces the stored values and moves the seek bar to level 0, but the VideoManager hears at most about the level 0 value, and not even that when the bar's progress happens to stay the same. A nose or chin adjustment made earlier therefore stays on the picture while the saved settings say it is gone. After a reset, the live picture should match the reset values for all eleven parameters. Bar adjustments, saving and change reports should behave as they do today.

The panel keeps its values in currentBeauty and forwards them to mixer, a VideoManager, one at a time. The only code that talks to the mixer is setBeautyValue, which looks at the current level, writes the matching field of the bean and calls either setParamBeauty or setParamFaceReshape. That suits a user dragging the bar, because only one parameter changes at that moment.

resetBeauty is different, because it replaces the whole bean with fixed values and therefore changes many parameters at once. It saves the new bean and then calls updateSeekBar, and the comment there says that the listener forwards the level 0 field only if the progress value changes. Nothing else in that function sends anything to the mixer, so the other ten parameters keep whatever was last pushed.

Take a user who selects level 4 and drags the bar to 40. The present code sets nose to 0.4f and calls setParamFaceReshape(3, 0.4f). On reset, the bar moves to level 0, whose reset value is probably the 0.1f that follows the level in the constructor call, so progress becomes 10 and the mixer receives setParamBeauty(2, 0.1f). The bean's nose is presumably 0.0f again, since only the first four values are non-zero, but the live nose is still at 0.4f.

There is a worse case. Suppose white is 0.8f and the bar currently stands at 10 for nose. On reset the bar is told to show 10 for white, which is the progress it already has, so the listener does not fire and the mixer hears nothing. The picture then keeps even the old white value, although white is the one field that the reset appears to handle.

BeautySettingDialog calls resetBeauty and saveBeauty on this view. I see no sign there of a separate step that sends the reset values to the video, so the view should do it. It already holds the mixer and knows which channel belongs to which level, so neither the dialog nor its calls need to change.

To push everything, I need to walk over all levels and, for each one, read the field and call the right mixer method. Today the link between a level and its field is spelled out in the when of setBeautyValue, again in the when of updateSeekBar, and once more field by field in sendBeautyChanges. Adding a fourth hand-written list of eleven calls would solve the reset, but it would also give the channel numbers a second home where they could drift apart.

I could avoid that by looping over levels 0 to 10 in resetBeauty, setting currentBeauty's level each time and calling updateSeekBar. That relies on the listener, which stays silent whenever two neighbouring levels share a progress value, and several reset values are equal. It would also make the bar and its text jump through values for no reason. Pushing directly from the bean is independent of the bar, which is what the reset needs.

So I put the mapping in one table, FACE_PARAMS, indexed by level. Each FaceParam has three functions: read takes the field from a bean, write stores it, and push sends a value to the VideoManager. The channel numbers are irregular: level 4 uses 3, level 9 uses 9 and level 10 uses 8. I therefore keep each number as a literal inside its own entry and do not try to compute it from the level.

With the table in place, applyBeauty is short. It returns if there is no bean or no mixer, and otherwise calls push for every entry with the value read from currentBeauty. resetBeauty calls it after saving and before updateSeekBar. In the first example the mixer now gets all eleven calls, including setParamFaceReshape(3, 0.0f). In the second example it gets setParamBeauty(2, 0.1f) even though the bar does not move.

When the bar does move during a reset, the listener still sends the level 0 value a second time. Both calls carry the same 0.1f, because progress 10 maps back to 10 * 1.0f / 100, so the repetition is harmless. Suppressing it would need a flag around updateSeekBar, and I do not think one redundant call is worth that state.

setBeautyValue and updateSeekBar should use the same table, otherwise the mapping would simply gain another copy. Their odd corners have to survive. A level outside the table makes getOrNull return null, so both functions return without doing anything, as the present when statements do. If currentBeauty is null, the level still counts as 0, the write is skipped, a mixer that is set still receives the value, and the bar is set to 0.

sendBeautyChanges becomes a loop over the table as well. It compares the same two fields in the same order, passes the index to getBeautyLabel and multiplies by 100 as before, so the results carry the same labels and values. Comparing through read is still a comparison of two Float values, so what counts as different does not change. A reset also leaves the baseline alone, so parameters that moved because of it are reported as they are now.

I leave the conversion back to the bar's scale as it is, although it cuts off instead of rounding. A stored 0.53f times 100 comes out just below 53 in float arithmetic and shows as 52. That is a separate matter from the reset, and changing it would also alter the reported numbers. The comments on the mixer property and in the file header do need to mention that a reset now reaches the VideoManager.

A test should give the view a mock VideoManager, adjust several levels, clear the recorded calls and call resetBeauty. It should then expect each of the eleven channels to receive its reset value, including the case where the bar already stands at 10. A second test should drive the bar at every level and check the method, channel and bean field, because a slip in one table entry is the most likely mistake here. A reset without a mixer should simply pass without a call.

@@ -4,7 +4,8 @@
  * working copy and a baseline, builds the list and syncs the bar. Moving the bar writes the value
  * into the working bean at the selected level and pushes it to the VideoManager. Picking a list
  * item changes the level and re-reads the bar. saveBeauty persists the working bean, resetBeauty
- * swaps in fixed values, and sendBeautyChanges reports fields that differ from the baseline.
+ * swaps in fixed values and pushes all of them to the VideoManager, and sendBeautyChanges reports
+ * fields that differ from the baseline.
  */
 package com.galleza.shayla.linkshayla.view
 
@@ -32,6 +33,43 @@
     attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet) {
 
+    // One tunable parameter: its field in the bean and the mixer call that applies it.
+    private class FaceParam(
+        val read: (BeautyFaceBean) -> Float,
+        val write: (BeautyFaceBean, Float) -> Unit,
+        val push: (VideoManager, Float) -> Unit
+    )
+
+    companion object {
+        // Indexed by level. Levels 0 and 1 go to setParamBeauty with channels 2 and 1. The rest go
+        // to setParamFaceReshape, but not as level minus 2: level 4 sends 3, level 9 sends 9 and
+        // level 10 sends 8.
+        private val FACE_PARAMS = listOf(
+            FaceParam({ it.white }, { bean, value -> bean.white = value },
+                { manager, value -> manager.setParamBeauty(2, value) }),
+            FaceParam({ it.smooth }, { bean, value -> bean.smooth = value },
+                { manager, value -> manager.setParamBeauty(1, value) }),
+            FaceParam({ it.thinFace }, { bean, value -> bean.thinFace = value },
+                { manager, value -> manager.setParamFaceReshape(0, value) }),
+            FaceParam({ it.enlarge }, { bean, value -> bean.enlarge = value },
+                { manager, value -> manager.setParamFaceReshape(1, value) }),
+            FaceParam({ it.nose }, { bean, value -> bean.nose = value },
+                { manager, value -> manager.setParamFaceReshape(3, value) }),
+            FaceParam({ it.mouth }, { bean, value -> bean.mouth = value },
+                { manager, value -> manager.setParamFaceReshape(4, value) }),
+            FaceParam({ it.smallFace }, { bean, value -> bean.smallFace = value },
+                { manager, value -> manager.setParamFaceReshape(5, value) }),
+            FaceParam({ it.chin }, { bean, value -> bean.chin = value },
+                { manager, value -> manager.setParamFaceReshape(6, value) }),
+            FaceParam({ it.narrowFace }, { bean, value -> bean.narrowFace = value },
+                { manager, value -> manager.setParamFaceReshape(7, value) }),
+            FaceParam({ it.thinJaw }, { bean, value -> bean.thinJaw = value },
+                { manager, value -> manager.setParamFaceReshape(9, value) }),
+            FaceParam({ it.thinMandible }, { bean, value -> bean.thinMandible = value },
+                { manager, value -> manager.setParamFaceReshape(8, value) })
+        )
+    }
+
     // Working bean; its level chooses which field the seek bar edits. It is null until setMixer
     // runs, and while null the level counts as 0 and field writes are dropped.
     private var currentBeauty: BeautyFaceBean? = null
@@ -39,7 +77,8 @@
     private var defaultBeauty: BeautyFaceBean? = null
     private var optionsAdapter: BeautyFaceAdapter? = null
 
-    // Receives live parameter updates. While null, edits change only the bean.
+    // Receives live parameter updates. While null, edits change only the bean and resetBeauty
+    // pushes nothing.
     private var mixer: VideoManager? = null
 
     // The layout is already inflated by init, so the views used below exist here.
@@ -78,55 +117,11 @@
         // Maps the bar's integer to a fraction, e.g. 35 becomes 0.35f.
         val progress = value * 1.0f / 100
 
-        // Levels 0 and 1 go to setParamBeauty with channels 2 and 1. The rest go to
-        // setParamFaceReshape, but not as level minus 2: level 4 sends 3, level 9 sends 9 and
-        // level 10 sends 8. Levels outside 0..10 do nothing.
-        when (currentBeauty?.level ?: 0) {
-            0 -> {
-                currentBeauty?.white = progress
-                mixer?.setParamBeauty(2, progress)
-            }
-            1 ->  {
-                currentBeauty?.smooth = progress
-                mixer?.setParamBeauty(1, progress)
-            }
-            2 -> {
-                currentBeauty?.thinFace = progress
-                mixer?.setParamFaceReshape(0, progress)
-            }
-            3 -> {
-                currentBeauty?.enlarge = progress
-                mixer?.setParamFaceReshape(1, progress)
-            }
-            4 -> {
-                currentBeauty?.nose = progress
-                mixer?.setParamFaceReshape(3, progress)
-            }
-            5 -> {
-                currentBeauty?.mouth = progress
-                mixer?.setParamFaceReshape(4, progress)
-            }
-            6 -> {
-                currentBeauty?.smallFace = progress
-                mixer?.setParamFaceReshape(5, progress)
-            }
-            7 -> {
-                currentBeauty?.chin = progress
-                mixer?.setParamFaceReshape(6, progress)
-            }
-            8 -> {
-                currentBeauty?.narrowFace = progress
-                mixer?.setParamFaceReshape(7, progress)
-            }
-            9 -> {
-                currentBeauty?.thinJaw = progress
-                mixer?.setParamFaceReshape(9, progress)
-            }
-            10 -> {
-                currentBeauty?.thinMandible = progress
-                mixer?.setParamFaceReshape(8, progress)
-            }
-        }
+        // Levels outside 0..10 do nothing.
+        val param = FACE_PARAMS.getOrNull(currentBeauty?.level ?: 0) ?: return
+
+        currentBeauty?.let { param.write(it, progress) }
+        mixer?.let { param.push(it, progress) }
     }
 
     // Indexed like the levels above; any other style gives an empty label.
@@ -217,6 +212,14 @@
         }
     }
 
+    // Pushes every field of the working bean to the mixer, whichever level is selected.
+    private fun applyBeauty() {
+        val beauty = currentBeauty ?: return
+        val manager = mixer ?: return
+
+        FACE_PARAMS.forEach { it.push(manager, it.read(beauty)) }
+    }
+
     fun resetBeauty() {
         // This local shadows the field of the same name, so the baseline stays what setMixer read.
         val defaultBeauty = BeautyFaceBean(0, 0.1f, 0.3F, 0.3F, 0.15F, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
@@ -226,8 +229,11 @@
         // Saved at once, whereas bar edits are saved only through saveBeauty.
         MatchPrefs.saveBeautyFace(defaultBeauty)
 
-        // Level is now 0, so the bar shows the level-0 field. The listener forwards it to the
-        // mixer only if the progress value changes.
+        // The bar's listener forwards only the level-0 field, and only if the progress value
+        // changes, so all fields are pushed here.
+        applyBeauty()
+
+        // Level is now 0, so the bar shows the level-0 field.
         updateSeekBar()
 
         // Moves the list's selection back to the first item, matching level 0.
@@ -237,19 +243,10 @@
     // Converts the fraction back to the bar's scale, cutting off any fraction, e.g. 0.3f gives 30.
     // Out-of-range levels leave the bar unchanged.
     private fun updateSeekBar() {
-        when (currentBeauty?.level ?: 0) {
-            0 -> beauty_value.progress = ((currentBeauty?.white ?: 0.0f) * 100).toInt()
-            1 -> beauty_value.progress = ((currentBeauty?.smooth ?: 0.0f) * 100).toInt()
-            2 -> beauty_value.progress = ((currentBeauty?.thinFace ?: 0.0f) * 100).toInt()
-            3 -> beauty_value.progress = ((currentBeauty?.enlarge ?: 0.0f) * 100).toInt()
-            4 -> beauty_value.progress = ((currentBeauty?.nose ?: 0.0f) * 100).toInt()
-            5 -> beauty_value.progress = ((currentBeauty?.mouth ?: 0.0f) * 100).toInt()
-            6 -> beauty_value.progress = ((currentBeauty?.smallFace ?: 0.0f) * 100).toInt()
-            7 -> beauty_value.progress = ((currentBeauty?.chin ?: 0.0f) * 100).toInt()
-            8 -> beauty_value.progress = ((currentBeauty?.narrowFace ?: 0.0f) * 100).toInt()
-            9 -> beauty_value.progress = ((currentBeauty?.thinJaw ?: 0.0f) * 100).toInt()
-            10 -> beauty_value.progress = ((currentBeauty?.thinMandible ?: 0.0f) * 100).toInt()
-        }
+        val param = FACE_PARAMS.getOrNull(currentBeauty?.level ?: 0) ?: return
+        val value = currentBeauty?.let { param.read(it) } ?: 0.0f
+
+        beauty_value.progress = (value * 100).toInt()
     }
 
     fun show() {
@@ -270,51 +267,15 @@
         val default = defaultBeauty
 
         if (current != null && default != null) {
-            if (current.white != default.white) {
-                // Each result carries the "beautify" tag, the label for that level and the value
-                // on the bar's scale.
-                BeautySetResult("beautify", getBeautyLabel(0), (current.white * 100).toInt()).send()
+            FACE_PARAMS.forEachIndexed { level, param ->
+                val value = param.read(current)
+
+                if (value != param.read(default)) {
+                    // Each result carries the "beautify" tag, the label for that level and the
+                    // value on the bar's scale.
+                    BeautySetResult("beautify", getBeautyLabel(level), (value * 100).toInt()).send()
+                }
             }
-
-            if (current.smooth != default.smooth) {
-                BeautySetResult("beautify", getBeautyLabel(1), (current.smooth * 100).toInt()).send()
-            }
-
-            if (current.thinFace != default.thinFace) {
-                BeautySetResult("beautify", getBeautyLabel(2), (current.thinFace * 100).toInt()).send()
-            }
-
-            if (current.enlarge != default.enlarge) {
-                BeautySetResult("beautify", getBeautyLabel(3), (current.enlarge * 100).toInt()).send()
-            }
-
-            if (current.nose != default.nose) {
-                BeautySetResult("beautify", getBeautyLabel(4), (current.nose * 100).toInt()).send()
-            }
-
-            if (current.mouth != default.mouth) {
-                BeautySetResult("beautify", getBeautyLabel(5), (current.mouth * 100).toInt()).send()
-            }
-
-            if (current.smallFace != default.smallFace) {
-                BeautySetResult("beautify", getBeautyLabel(6), (current.smallFace * 100).toInt()).send()
-            }
-
-            if (current.chin != default.chin) {
-                BeautySetResult("beautify", getBeautyLabel(7), (current.chin * 100).toInt()).send()
-            }
-
-            if (current.narrowFace != default.narrowFace) {
-                BeautySetResult("beautify", getBeautyLabel(8), (current.narrowFace * 100).toInt()).send()
-            }
-
-            if (current.thinJaw != default.thinJaw) {
-                BeautySetResult("beautify", getBeautyLabel(9), (current.thinJaw * 100).toInt()).send()
-            }
-
-            if (current.thinMandible != default.thinMandible) {
-                BeautySetResult("beautify", getBeautyLabel(10), (current.thinMandible * 100).toInt()).send()
-            }
         }
     }
 }
